A download that is cancelled when the service is destroyed, or that fails part way through the transfer, leaves a truncated file at the target path. If the listener allows cached files, the next request for that path sees the file, skips the network and reports success with the broken file. A failed re-download also wipes out a complete file that was already there. The target path should only ever hold a fully downloaded file. Cancelled or failed transfers should leave nothing behind at that path, and should not touch an earlier good copy.

Today `download` opens a `FileOutputStream` on the target `file` itself and copies the response into it in 8 KB chunks. Opening the stream truncates whatever was there. The copy loop runs while `!subscriber.isUnsubscribed()` and the read does not return -1. When it stops, the method always emits the done item `{current, current, 1}` and calls `onCompleted`, whether it stopped because the stream ended or because the subscriber went away.

That is a problem because of the cache check in `parseIntent`: `listener.isAutoCacheFile() && file.exists()` turns the whole download into `Observable.empty()`, and the subscriber's `onCompleted` then reports `onFileDownLoadSuccess(file)`. Existence is the only test. Nothing tells a complete file from one that stopped early. There are three ways to get a partial file. `onDestroy` unsubscribes a running download and the loop exits between reads. An `IOException` from `in.read` or `out.write` goes to `onError`. The process can die mid-copy. In every case the truncated bytes stay at the target path.

Here is an example. A 1,048,576 byte update is cancelled after ten reads, which is 81,920 bytes. The listener gets `onFileDownLoadCancel`, and the target holds 81,920 bytes. On the next bind for the same path with auto-cache on, `file.exists()` is true, no request is made, and the listener gets `onFileDownLoadSuccess` with an unusable file. With the new code the bytes go to a sibling file named after the target plus `.part`. The cancelled copy deletes that sibling and never creates the target. The next bind therefore downloads again.

A second case follows from the same cause. If auto-cache is off and a good file already exists, re-downloading truncates it at once. A connection drop halfway then leaves the user with a broken file where a working one used to be. Writing to the sibling keeps the old file intact until the new one is complete.

I considered checking the length of the cached file against `Content-Length` instead. That needs a request before the cache can be trusted, which defeats the point of the cache. It also fails when the server sends no length, and the code already allows for that, since `total` can be -1. I also considered deleting the target in `onError` and `onDestroy`. But those run on the main thread while the I/O thread may still be writing. They would also remove a previously good file, and they cannot help after a process kill. A temporary file renamed only on success fixes the problem at its source: the target path only ever appears complete.

The download body gets an inner try/finally around the copy, guarded by a `moved` flag. After the copy, if the subscriber is unsubscribed, the method returns without emitting the done item or completing. Nobody was listening anyway, and this makes the cancelled path explicit. Otherwise it deletes any existing target and renames the part file onto it. `File.renameTo` does not overwrite an existing file on every platform, and the tests may run on a desktop JVM, so the delete comes first. If either the delete or the rename fails, an `IOException` with the two paths in its text is thrown. That reaches `onFileDownLoadFailed` through the existing catch in `parseIntent`. If `moved` is still false, the finally block deletes the part file. That covers cancellation, read and write errors, rename failure and any runtime exception. The outer finally still disconnects the connection, including on the early return.

Some edge cases. Non-2xx responses still throw before any file is opened, so a 404 leaves both the target and any old copy untouched, the same as before. A stale part file left by a killed process is harmless: the next attempt opens it with a fresh `FileOutputStream`, which truncates it. A cancel that lands right after the final read, but before the unsubscribed check, is treated as cancelled. The part file is dropped, which matches the `onFileDownLoadCancel` that `onDestroy` reports. The suffix lives in one private constant so it appears in a single place.

The done item, its values and the order of callbacks on success stay as they are. The only things a caller notices are these. The target file no longer exists after a cancelled or failed download unless an earlier complete copy was there. A `.part` file sits next to the target while the transfer runs. A rename failure now reports failure.

Some comments become wrong or incomplete. The class header should say the bytes pass through a sibling file. The cache comment in `parseIntent` should state why `file.exists()` can now be trusted. `onDestroy` should note that the I/O thread removes the partial file once it sees the unsubscription.

A test should pin down four things. A successful download leaves the target with the full length and no part file. A server that closes the connection early leads to `onFileDownLoadFailed` with no target and no part file. Destroying the service mid-download leaves no target, and a following bind with auto-cache on makes a real request. A failed re-download leaves a pre-existing target byte for byte unchanged.

@@ -1,5 +1,6 @@
 /*
  * Downloads a URL into a file on an I/O thread for a listener registered per target path via
+ * a temporary sibling file that replaces the target only once the transfer is complete,
  * setListeners. Binding runs parseIntent, which reads the URL and path extras and subscribes on
  * the main thread. It keeps each subscription in downloads until completion or error. onDestroy
  * unsubscribes those still running and reports cancel.
@@ -33,6 +34,10 @@
     public static final String EXTRA_URL = "download_url";
     public static final String EXTRA_PATH = "download_path";
     /**
+     * Appended to the target path for the file that receives the bytes while a download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Static, so registrations outlive service instances, and they are never removed here. A
      * listener must be registered for the path before parseIntent runs, because parseIntent uses
      * it without a null check.
@@ -58,7 +63,8 @@
         final String path = intent.getStringExtra(EXTRA_PATH);
         final FileDownloadListener listener = LISTENERS.get(path);
         // If the listener allows caching and the file exists, the stream is empty: no request, no
-        // start marker, only onCompleted and so success with the existing file.
+        // start marker, only onCompleted and so success with the existing file. The target only
+        // appears once a download has finished, so an existing file is never a partial one.
         final File file = new File(path);
         // an item of length 0 starts the download, {current, total} is its progress, {total, total, 1} its end
         Observable<long[]> progress = listener.isAutoCacheFile() && file.exists() ? Observable.<long[]>empty()
@@ -108,14 +114,33 @@
             // This is -1 when the server sends no length, so progress totals can be -1.
             long total = connection.getContentLength();
             file.getParentFile().mkdirs();
+            // The bytes go to a file beside the target, so the target never holds a partial download
+            // that the cache check in parseIntent would take for a finished one.
+            File part = new File(file.getPath() + PART_SUFFIX);
+            boolean moved = false;
             long current = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Unsubscribing stops the copy between 8 KB reads.
-                for (int read; !subscriber.isUnsubscribed() && (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    current += read;
-                    subscriber.onNext(new long[]{current, total});
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    // Unsubscribing stops the copy between 8 KB reads.
+                    for (int read; !subscriber.isUnsubscribed() && (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                        current += read;
+                        subscriber.onNext(new long[]{current, total});
+                    }
+                }
+                // A cancelled copy is incomplete: the finally block drops it and nothing more is emitted.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // renameTo does not replace an existing file everywhere, so an older copy goes first.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    part.delete();
                 }
             }
             // The done item reports the bytes actually read as both values.
@@ -128,6 +153,7 @@
 
     public void onDestroy() {
         for (Map.Entry<String, Subscription> download : this.downloads.entrySet()) {
+            // The I/O thread notices this between reads and deletes the partial file itself.
             download.getValue().unsubscribe();
             LISTENERS.get(download.getKey()).onFileDownLoadCancel();
         }
